The feed list always opens on the main feed. A screen that wants to land on the user's own feeds or on the collected feeds has to open the list and then rely on the user picking the source from the title drop-down. There is also no way to switch sources from outside the fragment. Callers should be able to choose the first source through a `source` argument next to `title`, and to switch sources later. Leaving the argument out, or passing an unknown value, should still show the main feed. The three source URLs are also copied in several places, and they should live in one place.

Today the fragment takes a single argument, `title`. In afterView it sets mUrl to the main feed template and calls relist(mUrl), so every instance starts on the main feed. The only way to reach the other two sources is the TitlePopWindow built in createPopMenu. Its three buttons each call relist with a literal URL template. Nothing outside the fragment can choose the starting source or switch to another one.

The same three URL templates are also written out more than once. The main feed template appears in afterView, in the first drop-down button and in the first comparison in relist. The other two appear in their buttons, and the "my feeds" one appears again in relist's second comparison. relist picks the title by exact string match and falls through to feedlist_collect for anything else. A typo in one copy would not fail loudly. The wrong title would show, or a collect title would sit over a different list. Since the new argument needs a fixed mapping from a value to a template anyway, I want that mapping to be the only place the templates are spelled out.

I add three public int constants, SOURCE_MAIN = 0, SOURCE_MY = 1 and SOURCE_COLLECT = 2, so callers can name the value they pass. I add three private string constants holding the templates exactly as they stand now, including the "&uid=%s" tail of the my-feeds one. These strings go to FeedServer.getFeeds and probably to the server, so they must stay character for character the same. relist's comparisons then use these constants, and the fallback to feedlist_collect stays as it is.

The argument itself is `@FragmentArg("source") public int source`, placed next to `title`. I use an int index rather than a URL string argument. A URL argument would let any caller hand in an arbitrary template, and relist would give it the collect title. It would also spread the templates into calling code, which is the duplication I am removing. An index keeps the templates private and makes the title mapping total.

Some callers build the fragment through the builder subclass that the annotations produce, which today offers title(String). That builder probably gains a source(int) method. Because the argument is only injected when the key is present in the arguments bundle, a caller that passes only title leaves `source` at its field default of 0. That is SOURCE_MAIN, so every existing caller gets exactly today's start-up behaviour. The test that takes the fragment from the screen and calls onTitleClick(null) is untouched, since onTitleClick and openPopmenu do not change.

A private helper, urlForSource, maps the value. SOURCE_MY gives the my-feeds template and SOURCE_COLLECT gives the favourites template. Everything else goes to the main feed: 0, a negative number, or a number above 2 from a caller using a raw int. I chose the main feed over the collect title for unknown values on purpose. The main feed was the only start-up behaviour before, so it is the least surprising fallback. It also avoids repeating relist's habit of labelling unknown URLs as collect.

For switching after creation I add a public showSource(int). It stores the value in `source` and, when the views are in place, calls relist(urlForSource(which)). The drop-down buttons then call showSource(SOURCE_MAIN), showSource(SOURCE_MY) and showSource(SOURCE_COLLECT) instead of relist with literals. One route now serves both the menu and outside callers, and `source` always names what the list shows after a menu pick. I do not make relist public. It takes a raw template, and exposing it would bring back the problem above.

showSource checks lvList for null before calling relist. relist touches lvList, mNavigatorTitle and mPopWindowMenu, and mPopWindowMenu only exists once afterView has run createPopMenu. If a caller uses showSource before the views are injected, the call just records the value. afterView then reads `source` through urlForSource and starts on it. So calling showSource early behaves like passing the argument. lvList is injected before afterView runs, and afterView creates the pop menu before it calls relist. By the time the check passes in normal use, the menu probably exists as well.

Example one: no `source` argument. `source` is 0, urlForSource(0) returns the main template, and mUrl becomes "/feed/feedMain.do?action=getFeedByJson&pageNo=%s", the same string as today. relist matches it to R.string.feedlist and calls setRefreshing(false). That leads to onRefresh, which resets mPage to 1 and asks getFeeds for page 1. This is identical to the present path.

Example two: `source` set to 2. Today the argument would not exist and the list would open on the main feed with the feedlist title. With the change, mUrl becomes "/feed/feedFavorite.do?action=get&output=json&pageNo=%s". It matches neither of relist's first two constants, so the title becomes R.string.feedlist_collect, and the first request is for page 1 of the favourites. Paging through onScrollWaiting and reloading through onActivityResult both use mUrl, so they stay on favourites with no further change.

Paging does not change. relist still resets only the list's page and leaves mPage to onRefresh. getFeedlistOK still compares mPage with lvList.getPage(). showSource goes through relist, so a switch from outside behaves exactly like a menu tap: it dismisses the pop window, retitles, and pulls page 1 of the new source. One weakness remains and is not in scope here. A next-page result for the old source that arrives after a switch can still land in the new list. Events carry no URL, so I leave that as it is.

Comments need adjusting. The header comment should say that the first source can be chosen and defaults to the main feed. The "Starts with the main feed." comment in afterView would become false, so it describes the argument instead. The comment on relist's title mapping still holds word for word, because only the compared values changed from literals to constants with the same text.

A test should pin down several things. A fragment built with only a title loads the main template and shows the feedlist title. Building it with source 1 or 2 gives the my-feeds or favourites template and the matching title. An out-of-range value such as 7 or -1 falls back to the main feed. showSource called after the views exist reloads from page 1 with the right title, and called before them it only changes which source afterView starts on. Each drop-down button should also still load its original template.

@@ -6,7 +6,8 @@
  * next page through onScrollWaiting, and mPage together with the list's own page decides whether a
  * result advances the page. Comment, forward and delete requests use the same event route.
  * Details, sending and forwarding open separate activities, and an OK result from them reloads the
- * current source.
+ * current source. The source shown first can be chosen with the source argument, and showSource
+ * switches it later; without the argument, or with an unknown value, the main feed is shown.
  */
 package com.evvirio.bpm.feed.fragment;
 
@@ -50,8 +51,28 @@
 public class FeedListFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener<ListView>, View.OnTouchListener,
         InputLayout.OnKeyBoardChange, AdapterView.OnItemClickListener,FragmentManager.OnBackStackChangedListener,LBNavigatorTitle.TitleClick,LBListView.OnScrollWaitingListener {
 
+    /** Source argument value for the main feed; also used for any unknown value. */
+    public static final int SOURCE_MAIN = 0;
+    /** Source argument value for the current user's own feeds. */
+    public static final int SOURCE_MY = 1;
+    /** Source argument value for the collected feeds. */
+    public static final int SOURCE_COLLECT = 2;
+    /**
+     * URL templates of the three sources. The drop-down, the first load and the title lookup in
+     * relist all use these, so the copies cannot drift apart.
+     */
+    private static final String URL_MAIN = "/feed/feedMain.do?action=getFeedByJson&pageNo=%s";
+    private static final String URL_MY = "/feed/FeedUser.do?action=getFeedByJson&pageNo=%s&uid=%s";
+    private static final String URL_COLLECT = "/feed/feedFavorite.do?action=get&output=json&pageNo=%s";
+
     @FragmentArg("title")
     public String            title;
+    /**
+     * Which source is loaded first: SOURCE_MAIN, SOURCE_MY or SOURCE_COLLECT. Left unset it stays
+     * 0, the main feed. It also follows later picks from the drop-down and showSource.
+     */
+    @FragmentArg("source")
+    public int               source;
     @ViewById(R.id.lvList)
     public LBListView        lvList;
     @ViewById(R.id.vBlank)
@@ -97,9 +118,9 @@
         ilInput.setOnKeyBoardChange(this);
         ilInput.initData(getChildFragmentManager());
 
-        mUrl = "/feed/feedMain.do?action=getFeedByJson&pageNo=%s";
+        mUrl = urlForSource(source);
         eventView.add(lvList);
-        // Starts with the main feed.
+        // Starts with the source given as argument, the main feed by default.
         relist(mUrl);
     }
 
@@ -286,20 +307,20 @@
         mPopWindowMenu.addButton(getString(R.string.feedlist), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                relist("/feed/feedMain.do?action=getFeedByJson&pageNo=%s");
+                showSource(SOURCE_MAIN);
             }
         });
         mPopWindowMenu.addButton(getString(R.string.feedlist_my), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                relist("/feed/FeedUser.do?action=getFeedByJson&pageNo=%s&uid=%s");
+                showSource(SOURCE_MY);
                 
             }
         });
         mPopWindowMenu.addButton(getString(R.string.feedlist_collect), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                relist("/feed/feedFavorite.do?action=get&output=json&pageNo=%s");
+                showSource(SOURCE_COLLECT);
             }
         });
     }
@@ -318,9 +339,9 @@
         mUrl = url;
         // The title follows the URL by exact match, and any URL other than the first two gets the
         // feedlist_collect title.
-        if(url.equals("/feed/feedMain.do?action=getFeedByJson&pageNo=%s")){
+        if(url.equals(URL_MAIN)){
             mNavigatorTitle.setTitle(R.string.feedlist);
-        }else if(url.equals("/feed/FeedUser.do?action=getFeedByJson&pageNo=%s&uid=%s")){
+        }else if(url.equals(URL_MY)){
             mNavigatorTitle.setTitle(R.string.feedlist_my);
         }else{
             mNavigatorTitle.setTitle(R.string.feedlist_collect);
@@ -331,6 +352,34 @@
     	
     }
     
+    /**
+     * Switches the list to the given source and reloads it from page 1; an unknown value shows
+     * the main feed. Before the views are ready it only records the source, which afterView then
+     * starts with.
+     */
+    public void showSource(int which) {
+        source = which;
+        if (lvList == null) {
+            return;
+        }
+        relist(urlForSource(which));
+    }
+
+    /**
+     * Maps a source value to its URL template. For example, SOURCE_COLLECT gives the favourites
+     * template, while 0, a negative number or anything above SOURCE_COLLECT gives the main feed.
+     */
+    private String urlForSource(int which) {
+        switch (which) {
+            case SOURCE_MY:
+                return URL_MY;
+            case SOURCE_COLLECT:
+                return URL_COLLECT;
+            default:
+                return URL_MAIN;
+        }
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
     	lvList.resetPage();
